Every loading dialog a screen shows reads the same generic loading text, whatever the screen is actually doing. A screen that is saving, syncing or fetching a specific item has no way to say so, and a long operation that goes through several stages cannot tell the user which stage it is in. Screens should be able to give their own text, either directly or as a string resource, when they show the dialog, and change it while it stays on screen. Screens that do not ask for anything should keep today's text and behaviour.

The fragment base keeps a single ProgressDialog in the protected field dialog and offers two ways to show it. showUncancellableProgressBar always builds a new dialog through ProgressDialog.show with an empty title and getString(R.string.loading) as the message, not cancellable. showProgressBar builds a cancellable dialog with the same message if dialog is null, and otherwise just calls dialog.show() on the existing one. In both cases the text is fixed at R.string.loading, and nothing else in the class touches the dialog's message afterwards.

That is the gap. A subclass that wants to say "saving" instead of "loading" has only one option today: bypass these helpers and call ProgressDialog.show itself, which then loses the shared dialog field, the isDestroyed check in the hide methods and the cancel behaviour that finishes the activity. The other option, reaching into dialog and calling setMessage, only works after one of the show methods has run, and it silently does nothing useful if the reuse branch of showProgressBar later shows the dialog again, because that branch never resets the text.

I want the text to be a parameter of the existing show methods, not a separate mechanism. So each show method gets two overloads: one taking a CharSequence message, which does the real work, and one taking a string resource id, which resolves it with getString and delegates. The existing no-argument methods stay and delegate to the CharSequence version with getString(R.string.loading), so every current caller gets exactly the text it gets today. The subclasses written in Kotlin do not call showProgressBar() or hideProgressBar(), so overloading does not change how any of their calls resolve.

I considered a protected field or an overridable method that returns the default message, so a subclass could change its text once for all dialogs. That fits a screen that always says the same thing, but not one that shows different text for different operations, and it would make the text depend on state set somewhere else in the subclass. Passing the text at the call site is simpler to read and covers both uses.

The reuse branch of showProgressBar needs care. Today it calls dialog.show() and leaves the message as it was. Once messages can differ, reusing a dialog that was last shown with "Saving" for a plain load would keep the old text, so the reuse branch now calls dialog.setMessage(message) before dialog.show(). For existing callers this is invisible: the only text any dialog has ever had is R.string.loading, and showProgressBar() now passes that same string, so setting it again shows the same thing.

The reuse branch still does not change whether the dialog can be cancelled. If showUncancellableProgressBar made the current dialog, a later showProgressBar call keeps it uncancellable, exactly as now. That behaviour is not part of this task, and I leave it alone.

For stages inside one long operation, showing the dialog again would be wrong for the uncancellable variant, since it builds a fresh dialog each time and drops the reference to the old one. So I add a way to change the text of the dialog already held in dialog, again as a CharSequence version and a resource id version. It mirrors the guard in hideProgressBar: it does nothing when dialog is null or isDestroyed is true, because changing a dialog after the fragment has gone would touch a window that may already be detached. The resource version checks the same condition before calling getString, since getString on a fragment that is no longer attached throws instead of returning.

The show overloads that take a resource id call getString without such a guard, just as the present no-argument methods already do. They are meant to be called while the fragment is alive, and a show call after destruction would already fail today on getString. I do not add a new guard there, because that would change what happens for the existing methods too.

To make the examples concrete: today a subclass calling showProgressBar() on a fragment whose dialog is null gets a cancellable dialog whose message is the R.string.loading text, and a second call after hideProgressBar() shows that same dialog with that same text. With the new lines, showProgressBar("Saving…") on a fresh fragment creates a cancellable dialog with message "Saving…"; if the screen then calls hideProgressBar() and later showProgressBar(), the reused dialog shows the R.string.loading text again instead of the stale "Saving…".

Second example: showUncancellableProgressBar(R.string.loading) gives exactly what showUncancellableProgressBar() gives today. If a screen then calls the new text update with "Step 2", the same dialog stays on screen with "Step 2" as its message; if the fragment has already passed onDestroy, so isDestroyed is true, the call does nothing, as hideProgressBar already does in that state.

The class comment at the top says the fragment manages one loading dialog; I extend it to say that the text defaults to the loading string and can be given per call or changed while the dialog is shown, and I adjust the doc comments on the show methods so they describe the default text and the new overloads. The comment that showUncancellableProgressBar replaces any earlier reference in dialog stays true for all its variants, and the cancel comment on showProgressBar stays true as well.

A test should check that the no-argument methods still produce a dialog with the R.string.loading text, that a custom message reaches a freshly created dialog, that the reuse branch of showProgressBar resets the text to the one passed, and that changing the text after onDestroy has run leaves the dialog untouched and throws nothing, including when the resource id version is used.

@@ -1,8 +1,10 @@
 /*
  * Fragment base for swipe-back screens. It creates the shared GeneralStorage in onCreate and
  * reports each page start and end to analytics under the class's simple name. It also manages one
- * loading dialog per fragment. isDestroyed is false from onCreate to onDestroy, and the hide
- * methods use it to skip dismissing after the fragment is gone.
+ * loading dialog per fragment. The dialog text defaults to the loading string, can be given per
+ * call to the show methods and can be changed while the dialog stays on screen. isDestroyed is
+ * false from onCreate to onDestroy, and the hide and text update methods use it to skip touching
+ * the dialog after the fragment is gone.
  */
 package com.galvinex.solat.common.fragment;
 
@@ -72,19 +74,48 @@
 
     /**
      * Always builds a new dialog the user cannot cancel, replacing any earlier reference in
-     * dialog.
+     * dialog. Shows the default loading text.
      */
     protected void showUncancellableProgressBar() {
-        dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true, false);
+        showUncancellableProgressBar(getString(R.string.loading));
+    }
+
+    /**
+     * Same as showUncancellableProgressBar(), with the text taken from a string resource.
+     */
+    protected void showUncancellableProgressBar(int messageResId) {
+        showUncancellableProgressBar(getString(messageResId));
+    }
+
+    /**
+     * Same as showUncancellableProgressBar(), with the given text instead of the default one.
+     */
+    protected void showUncancellableProgressBar(CharSequence message) {
+        dialog = ProgressDialog.show(getActivity(), "", message, true, false);
     }
 
     /**
      * Reuses an existing dialog, or creates a cancellable one. Cancelling it, for example with
-     * Back, finishes the whole host activity.
+     * Back, finishes the whole host activity. Shows the default loading text.
      */
     protected void showProgressBar() {
+        showProgressBar(getString(R.string.loading));
+    }
+
+    /**
+     * Same as showProgressBar(), with the text taken from a string resource.
+     */
+    protected void showProgressBar(int messageResId) {
+        showProgressBar(getString(messageResId));
+    }
+
+    /**
+     * Same as showProgressBar(), with the given text. A reused dialog has its text replaced, so
+     * it never keeps the text of an earlier call.
+     */
+    protected void showProgressBar(CharSequence message) {
         if (dialog == null)
-            dialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true, true,
+            dialog = ProgressDialog.show(getActivity(), "", message, true, true,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -92,8 +123,28 @@
                         }
                     });
         else {
+            dialog.setMessage(message);
             dialog.show();
         }
+    }
+
+    /**
+     * Changes the text of the current dialog while it stays on screen. Does nothing when no dialog
+     * was shown yet or the fragment is destroyed.
+     */
+    protected void setProgressMessage(CharSequence message) {
+        if (dialog != null && !isDestroyed)
+            dialog.setMessage(message);
+    }
+
+    /**
+     * Same as setProgressMessage(CharSequence), with the text taken from a string resource.
+     */
+    protected void setProgressMessage(int messageResId) {
+        if (dialog == null || isDestroyed) {
+            return;
+        }
+        setProgressMessage(getString(messageResId));
     }
 
     public void hideProgressBar() {
